The quantity limits on a reward item can contradict each other and the chosen quantity is never checked against them. The minimum already falls back to 1 when the payload sends 0 or less, but the maximum and the quantity are handed out raw. A maximum of 0 can sit below a minimum of 1, and a quantity of 0, or one above the maximum, goes straight into the order request and the points total. The item should always report a usable range, with the quantity inside it, so an order never asks for an amount the item does not allow.

Today the class keeps three quantity fields, `minQty`, `maxQty` and `qty`, and treats them very differently. `getMinQty` already refuses a non-positive stored value and returns 1 instead. `getMaxQty` returns the field unchanged, and its Javadoc says so: a 0 or negative maximum comes through as it is. `getQty` also returns the field unchanged. Nothing ties the three together.

The cause is in how the fields get their values. The constructor sets all three to 1, but those defaults apply only when a key is missing from the JSON. Gson runs the no-arg constructor and then writes the raw number for every key that is present. A payload with `"max_qty_per_ord": 0` therefore leaves `maxQty` at 0, and a payload with `"qty": 0` leaves `qty` at 0. The setters store whatever they get in the same way.

This matters because of who reads these values. The order request takes its line quantity from `getQty()`, and the place-order step multiplies `getQty()` by `getPoints()` for the points it shows. Take a stored minimum of 1, maximum of 0 and quantity of 0. Today `getMinQty()` gives 1, `getMaxQty()` gives 0 and `getQty()` gives 0. The range from 1 to 0 is empty, and the order goes out for 0 units with a total of 0 points. Take a minimum of 1, maximum of 4 and a quantity of 6 set by a caller. Today `getQty()` gives 6, and the order asks for more than the per-order limit allows.

I want the getters to form one consistent contract. The minimum keeps its existing rule. The maximum gets the same treatment, so a non-positive stored value is not used as it stands. The maximum is also never below the effective minimum. The quantity always comes back inside the range between them.

For the maximum, the fallback has two obvious candidates. One is "no limit". The other is "the minimum". I am choosing the minimum. An absent key already means a maximum of 1 through the constructor default, so reading a 0 as unlimited would give a looser rule for a bad value than for a missing one. Falling back to the minimum is also the conservative choice: the worst case is that the user can order only the minimum, never more than the server asked for. So `getMaxQty` returns `getMinQty()` when `maxQty` is 0 or less, and otherwise `Math.max(maxQty, getMinQty())`. A stored maximum of 0 with a minimum of 2 gives 2. A stored maximum of 5 with a minimum of 3 gives 5. A stored maximum of 2 with a minimum of 3 gives 3, so the range is never empty.

For the quantity, `getQty` reads the two bounds and returns the maximum when the stored value is above it. Otherwise it returns the larger of the stored value and the minimum. With a minimum of 1 and a maximum of 4, a stored 0 gives 1, a stored 6 gives 4 and a stored 3 gives 3. In the first example above, `getMaxQty()` now gives 1 and `getQty()` gives 1, so the order asks for 1 unit and the points total is one times the points. In the second, the order asks for 4 instead of 6.

I clamp in the getters, not in the setters, for two reasons. First, Gson writes fields directly and never calls a setter, so a setter rule would not catch the payload cases at all. Second, the bounds can change after the quantity is set. A caller might call `setQty` and then `setMaxQty`, and a check at write time would judge the quantity against stale bounds. Reading through the getter checks against whatever bounds hold at that moment. This also matches the pattern `getMinQty` already uses, where the field keeps the raw value and the getter applies the rule. The setters keep storing raw values, but I am documenting that on `setMinQty`, `setMaxQty` and `setQty` so nobody relies on the field directly.

I also thought about capping the maximum by `availableUnit`, since an order larger than the stock seems impossible. The trouble is that `availableUnit` stays 0 when its key is absent, so 0 cannot be told apart from "sold out". A stock figure below the minimum would also leave a range that cannot be satisfied. Settling either question needs knowledge of the server's meaning that this class does not have, so I am leaving stock out of these rules.

Parceling needs no change. `writeToParcel` serializes the fields through Gson, so the raw stored values travel, and the receiving side rebuilds the object through the same constructor and field writes. The getters apply the same rules there, so a parceled item reports the same range and quantity as the original. No field is added, so the JSON string in the parcel keeps its shape.

Several comments need updating. The Javadoc on `getMaxQty` currently states there is no fallback, and that becomes false, so it is rewritten. The class header gets a sentence saying that the quantity getters, not the fields, define the usable range. The constructor Javadoc gets a note that its defaults cover only absent keys, and that present non-positive values stay in the fields until the getters correct them. The comment on `getMinQty` gains a line saying the other two quantity getters build on it.

Among callers, the quantity click listener computes its own running total from a quantity it holds, probably after bounding it against the same limits. If it ever passes an out-of-range value to `setQty`, its displayed total could now differ from what the order request sends. That still has to be checked there, but the order itself now stays within the item's rules either way. The order request and the place-order total both read `getQty()`, so they agree with each other. `getType`, `getId`, `getPoints` and `getTnc` are untouched.

Edge cases to keep in mind: a stored minimum of 0 or less is read as 1 before either other getter uses it. A negative stored quantity is treated like 0 and lifted to the minimum. `Integer.MAX_VALUE` as a stored maximum is honoured, and nothing here adds or multiplies, so there is no overflow. A valid payload with a minimum of 1, a maximum of 5 and a quantity of 2 gives exactly the same three values as before.

A test should pin down four things. The first is a payload with maximum 0 and minimum 2, which should give 2 for both bounds and 2 for the quantity. The second is a maximum below the minimum, which should raise the maximum to the minimum. The third is a quantity of 0 and a quantity above the maximum, which should be clamped to the respective bounds. The fourth is a set of in-range values, which should all come back unchanged. A round trip through `writeToParcel` and `CREATOR` should show the same getter results on both sides.

@@ -3,7 +3,9 @@
  * Parcelable. Parceling also goes through Gson: writeToParcel turns the whole object into one JSON
  * string and Creator parses it back, so the SerializedName keys are the parcel format and every
  * non-transient field is carried. Two helpers prepare values for display: the description as
- * styled HTML and the end date in a shorter pattern.
+ * styled HTML and the end date in a shorter pattern. The quantity fields hold whatever the
+ * payload or a setter put there; getMinQty, getMaxQty and getQty turn them into one consistent
+ * range and a quantity inside it, so ordering code reads the getters rather than the fields.
  */
 package in.soltazo.partnerconnect.rest.response.reward.catalogue;
 
@@ -53,7 +55,9 @@
 
     /**
      * Defaults apply when a key is absent: strings become "", type becomes 1, and all three
-     * quantities become 1. id, points, cashValue and availableUnit stay 0.
+     * quantities become 1. id, points, cashValue and availableUnit stay 0. These defaults cover
+     * only absent keys: a quantity key that is present with 0 or a negative number keeps that
+     * value in its field, and the quantity getters correct it when it is read.
      */
     public RewardProductItem() {
         type = 1;
@@ -120,14 +124,23 @@
     }
 
     /**
-     * Unlike getMinQty, this returns the raw value with no fallback, so a 0 or negative maximum
-     * from the payload comes through unchanged.
+     * The largest quantity one order may hold. Like getMinQty, a 0 or negative maximum from the
+     * payload is not used as it stands: it falls back to the minimum, so only the minimum can be
+     * ordered. The result is never below getMinQty(), so the range from getMinQty() to
+     * getMaxQty() always holds at least one value. For example, a stored maximum of 0 with a
+     * minimum of 2 returns 2, a stored 2 with a minimum of 3 returns 3, and a stored 5 with a
+     * minimum of 3 returns 5. The field itself keeps the raw value.
      */
     public int getMaxQty() {
-        return maxQty;
+        int min = getMinQty();
+        if (maxQty <= 0) {
+            return min;
+        }
+        return Math.max(maxQty, min);
     }
 
     // A missing or non-positive minimum falls back to 1
+    // getMaxQty and getQty both build on this value, so all three agree on one range.
     public int getMinQty() {
         // For example, a stored 0 or -2 returns 1 and a stored 3 returns 3. The field itself keeps
         // the raw value, so this getter, not the field, is the one to use.
@@ -142,8 +155,20 @@
         return points;
     }
 
+    /**
+     * The quantity to order, always inside the range from getMinQty() to getMaxQty(). A stored
+     * quantity below the minimum, including 0 or a negative number from the payload, returns the
+     * minimum; one above the maximum returns the maximum. For example, with a minimum of 1 and a
+     * maximum of 4, a stored 0 returns 1, a stored 6 returns 4 and a stored 3 returns 3. The
+     * bounds are read at call time, so a quantity set before the limits changed is still checked
+     * against the current limits. Ordering code should read this value, not the field.
+     */
     public int getQty() {
-        return qty;
+        int max = getMaxQty();
+        if (qty > max) {
+            return max;
+        }
+        return Math.max(qty, getMinQty());
     }
 
     public String getTillDate() {
@@ -186,10 +211,17 @@
         this.image = image;
     }
 
+    /**
+     * Stores the maximum as given. getMaxQty() applies the fallback and the lower bound when it
+     * is read.
+     */
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
     }
 
+    /**
+     * Stores the minimum as given. getMinQty() applies the fallback to 1 when it is read.
+     */
     public void setMinQty(int minQty) {
         this.minQty = minQty;
     }
@@ -202,6 +234,10 @@
         this.points = points;
     }
 
+    /**
+     * Stores the quantity as given. getQty() moves it into the allowed range when it is read,
+     * so the order in which the quantity and its limits are set does not matter.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
